The withdrawal record list repeats the same small pieces of logic in several places. Two separate spots each check for an attached activity and then post work to the UI thread, and both ask for the activity twice. The end-of-list decision is written as a comparison fed into a ternary that returns false or true, which is hard to read. The two empty-state hint texts are set through identical cast-and-find lines. The fragment should read more simply, with one way to post UI updates safely, and with paging, totals and empty-state behaviour exactly as they are today.

Today the fragment posts view changes from loadData in two places. The money total goes through updateMoneyTotal, which checks getActivity() != null and then calls getActivity().runOnUiThread with an UpdateMoneyTotalRunnable. The empty state is handled inline in loadData with the same shape: a condition that includes getActivity() != null, followed by getActivity().runOnUiThread with an UpdateEmptyStateRunnable. These are the same operation written twice. Each copy also calls getActivity() twice, once to check and once to use. loadData runs off the UI thread, because it is a blocking SDK call that throws NetworkException, so a detach between those two calls is not purely theoretical.

I want a single private helper that reads the activity once into a local, posts the runnable if the activity is non-null, and otherwise does nothing. Both call sites then shrink to one call. updateMoneyTotal becomes a thin wrapper with nothing left in it, so I replace it with the helper and call the helper directly with a new UpdateMoneyTotalRunnable built from response.allMoney. The method is private, so no other class depends on its name. The comment that explained why the post is skipped when detached moves to the helper, where it still holds.

The empty-state branch keeps its isUpdateFromPullDownRefresh condition, and the attached check moves into the helper. The existing comment says the empty state is re-evaluated only on pull-down refreshes and only while an activity is attached. That is still true, because the helper enforces the second half. One small difference is that the runnables are now constructed even when no activity is attached, and are then discarded. Both runnable classes hold a fragment reference, and UpdateMoneyTotalRunnable sets fragment.tvTotal from fragment.formatTotal(total) when it runs. Their constructors probably only store fields, so building one without posting it has no effect. I would still check that before relying on it.

I considered keeping updateMoneyTotal and adding a parallel updateEmptyState method instead. That would leave two wrappers around the same check. A generic helper that takes a Runnable fits better, because it covers every future UI post from loadData as well. I also considered passing the boolean condition into the helper. That would mix a caller-specific decision into a general utility. The isUpdateFromPullDownRefresh test belongs at the call site.

The end-of-list expression is setListEnded(pageIndex * pageSize < recordCount ? false : true). That is the negation of the comparison wrapped in a ternary, and it can be written directly as pageIndex * pageSize >= recordCount. The operands and their order stay the same, so integer overflow behaviour and evaluation are unchanged. Take the file's own example of pageIndex 2, pageSize 20 and recordCount 45. The old form gives 40 < 45, which is true, and so passes false. The new form gives 40 >= 45, which is false. At pageIndex 3, the old form computes 60 < 45, which is false, and passes true. The new form computes 60 >= 45, which is true. At the boundary, with pageIndex 2, pageSize 20 and recordCount 40, the old form takes 40 < 40 as false and yields true, and the new form gives 40 >= 40, which is true. The existing example comment above the call still describes the result correctly.

In onCreateView, the two hint texts are set with ((TextView) pageStateSupportView.findViewById(id)).setText(...), once for tv_no_data_hint and once for tv_no_data_hint2. A tiny private setHintText(int, CharSequence) removes the repeated cast and lookup and makes the two assignments read as data. The image hint uses an ImageView with setImageResource, so it does not fit this helper, and I leave it as it is. While I am there, the addHeaderView call is split across two lines for no reason, so I join it. The comment above it stays accurate. The strings themselves stay character for character.

The new helper needs android.app.Activity for the local variable. getActivity() returns an Activity or a subclass of it, so the assignment compiles either way, and runOnUiThread is an Activity method. That is the only new import. I deliberately avoid pulling the refreshable view into a local, because that would mean naming its concrete type, and the refactor does not need it.

Edge cases stay as they are. When the fragment is detached, neither post happens, as before. Null data and an empty page still both give hasData false. The return value is still response.page.data, which may be null as before. The order of side effects is unchanged: the total is posted first, then the empty state on refresh, then the list-ended flag is set, and then the data is returned. The fields header and tvTotal, and formatTotal, keep their names and package visibility, because UpdateMoneyTotalRunnable reads fragment.tvTotal and calls fragment.formatTotal.

A test should pin down the list-ended flag around the boundary. With pageSize 20 and recordCount 40, it should be false at pageIndex 1 and true at pageIndex 2, and with recordCount 0 it should be true at any positive index. A second test should pin down posting. With an attached activity and isUpdateFromPullDownRefresh false, exactly one runnable is posted, the total. With isUpdateFromPullDownRefresh true, two are posted in order, the total and then the empty state. With no activity, none are posted and loadData still returns the page data and sets the flag.

Overall the class keeps its behaviour. It gains one consistent path for UI posts that cannot trip over a detach between the check and the use, a boolean expression that says what it means, and hint setup without the repeated casting.

@@ -7,6 +7,7 @@
  */
 package com.bridavia.android.ui.icenter;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
@@ -40,14 +41,13 @@
 		tvTotal = (TextView) header.findViewById(R.id.tv_withdraw_total);
 		
 		// The header is added to the list itself, so it scrolls together with the records.
-		pullToRefreshListView.getRefreshableView().addHeaderView(
-				header);
+		pullToRefreshListView.getRefreshableView().addHeaderView(header);
 		// A color resource used as a drawable draws solid black dividers.
 		pullToRefreshListView.getRefreshableView().setDivider(getResources().getDrawable(R.color.black));
 		
 		((ImageView)pageStateSupportView.findViewById(R.id.iv_hint)).setImageResource(R.drawable.ic_no_withdraw_record);
-		((TextView)pageStateSupportView.findViewById(R.id.tv_no_data_hint)).setText( "暂无记录");
-		((TextView)pageStateSupportView.findViewById(R.id.tv_no_data_hint2)).setText( "马上开播收获礼物吧");
+		setHintText(R.id.tv_no_data_hint, "暂无记录");
+		setHintText(R.id.tv_no_data_hint2, "马上开播收获礼物吧");
 		// The empty-state pull arrow is hidden, while the other hint views get a withdraw-specific
 		// image and text.
 		pageStateSupportView.findViewById(R.id.iv_pull).setVisibility(View.INVISIBLE);
@@ -66,27 +66,34 @@
 		Response response = ShowApplication.getSdkClient().getWithdrawRecords(pageIndex);
 		// The total is pushed on every page load, not only the first, so it tracks the latest
 		// server value.
-		updateMoneyTotal(response.allMoney);
+		runOnUiThreadIfAttached(new UpdateMoneyTotalRunnable(this, response.allMoney));
 		// Null data and an empty page both count as no records. The empty state is re-evaluated
 		// only on pull-down refreshes and only while an activity is attached.
 		boolean hasData = response.page.data != null && response.page.data.size() > 0;
-		if (isUpdateFromPullDownRefresh && getActivity() != null) {
-			getActivity().runOnUiThread(new UpdateEmptyStateRunnable(this, hasData));
+		if (isUpdateFromPullDownRefresh) {
+			runOnUiThreadIfAttached(new UpdateEmptyStateRunnable(this, hasData));
 		}
 		
 		// For example, pageIndex 2, pageSize 20 and recordCount 45 give 40 < 45, so more pages
 		// remain; at pageIndex 3, 60 >= 45 ends the list.
-		setListEnded(response.page.pageIndex
-				* response.page.pageSize < response.page.recordCount ?
-				false	: true);
+		setListEnded(response.page.pageIndex * response.page.pageSize >= response.page.recordCount);
 		return response.page.data;
 	}
 	
-	private void updateMoneyTotal(double allMoney) {
-		// Skipped when the fragment is detached, because runOnUiThread needs an activity.
-		if (getActivity() != null) {
-			getActivity().runOnUiThread(new UpdateMoneyTotalRunnable(this, allMoney));
+	/**
+	 * Posts the action to the UI thread of the attached activity. Skipped when the fragment is
+	 * detached, because runOnUiThread needs an activity. The activity is read once, so the check
+	 * and the post always refer to the same instance.
+	 */
+	private void runOnUiThreadIfAttached(Runnable action) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(action);
 		}
+	}
+	
+	private void setHintText(int viewId, CharSequence text) {
+		((TextView) pageStateSupportView.findViewById(viewId)).setText(text);
 	}
 	
 	/**
